FAQ paging in the help desk list gets out of step with what is on screen. While a new search is still loading, scrolling to the end can request the next page of that search and append its answer to the old list. A search with no matches leaves the previous articles showing, and a later scroll then pulls pages of the new search into them. A failed later page hides the whole list and is never asked for again. Each answer should go only to the list it belongs to. A failed later page should keep the list and be retried on the next scroll.

Today the fragment keeps a single set of paging fields, currentPage, listQuery and totalPages, and both fetch methods change two of them at the moment a request is sent. When the answer arrives, onFaqLoaded reads currentPage to decide whether to replace the list (page 1) or append to it (later pages). All of this only works if nothing else happens between send and answer, and several ordinary interactions break that assumption.

The first case is a search typed over a plain list that has pages left. Say the plain list shows page 1 with totalPages 3, and the user types "wif". afterTextChanged resets currentPage to 0 and isLoading to false. fetchFaqSearchPage then sets currentPage to 1 and listQuery to "wif", and isLoading stays false. If the user reaches the end of the old list before the answer comes, onScroll sees 1 < 3 and asks for page 2 of "wif". That makes currentPage 2 and replaces faqRequest without cancelling the page-1 search, because only first pages cancel. When the page-1 answer then arrives, onFaqLoaded sees currentPage 2 and appends the "wif" results to the plain articles. The cause is that the answer is matched against the latest send, not against the request it answers.

The second case is a search with no hits, for example "zzz" over the same plain list. The empty answer takes the else branch and, because faqList is not null, changes nothing. The plain articles stay on screen under the text "zzz", while listQuery is "zzz", currentPage is 1 and totalPages is still 3 from the plain list. A scroll then fetches page 2 of "zzz" and appends whatever comes back to the plain articles.

The third case is an error. onError shows the no-data layout for every failure, including a failed page 3 when two pages are already loaded. Since currentPage was already advanced to 3, the next scroll would ask for page 4, so page 3 is skipped for good.

There is also a gap in clearing the field. The reload on an empty field happens only when listQuery is non-empty. If a search has been sent but listQuery has not settled yet, the check depends on the send-time assignment. With state committed on answer, a search that is still pending when the field is emptied has to trigger the reload too. Otherwise its late answer would fill the list under an empty field.

I want to separate the request in flight from the list on screen. I'll add requestedPage and requestedQuery for the request. currentPage, listQuery and totalPages will describe only what is shown, and they change only when an answer or a first-page error arrives. Only one request is in flight at a time. isLoading now stays true for every request, first pages included, so the scroll listener cannot start a second one. A first page still cancels whatever is in flight, as the existing cancelRequest call already does. Given that, an answer always belongs to requestedPage and requestedQuery, and onFaqLoaded can read them instead of the send-time counter.

I considered giving each request its own request code so the answer identifies itself. The comment on the send says code 79 is what routes the response through the controller's FAQ branch, so changing it would probably bypass onFaqLoaded. The one-in-flight rule gets the same result without touching that.

The two fetch methods are near duplicates that differ only in the query. I'll replace them with one sender that takes the page and query, cancels for page 1, records them, sets isLoading and sends with code 79. Two thin callers sit on top: one for a first page of a given query, and one for the page after currentPage of listQuery. The request body stays the same: generateFaqListQuery still receives "" for the plain list and the search text for a search.

onFaqLoaded gets a clear split by the answered page. For page 1, listQuery and currentPage are committed. totalPages becomes the answer's totalPage when articles came back and 0 when none did. The old rule of keeping the previous totalPages when the answer carries 0 would let a new list page with the old list's count, which is the second bug above. Articles replace faqList and rebuild the adapter. An empty first page shows the no-data layout whether or not a list was shown before, so a search without matches no longer leaves stale articles. With totalPages at 0, nothing can be appended afterwards.

For a later page, the answer is appended only if its query equals listQuery and it is the page after currentPage, and only then does currentPage advance. An empty later page sets totalPages to currentPage, so the listener stops asking instead of requesting ever-higher pages. The scroll position logic stays as it is: the index of the last article shown before appending is selected afterwards.

onError follows the same split. A failed later page leaves the list, listQuery and currentPage untouched, and the message still appears as a toast through the existing branch. The next scroll to the end therefore asks for the same page again. A failed first page commits its query as listQuery and sets currentPage and totalPages to 0, then shows the no-data layout as today. Committing the query keeps the clear-field reload working after a failed search, and zeroing the counts stops paging over a hidden list. The session and unauthorised-token branches are not touched.

A few places change along with this. The close button no longer clears listQuery ahead of setText, since that would misstate the shown list. setText("") lets the watcher request the plain list when a search is shown or pending, and the close handler sends its own page-1 request only when a plain first page is not already in flight. That keeps the old behaviour of close always reloading the plain list without sending it twice.

The watcher's reload check uses the pending first page's query when there is one, and listQuery otherwise. The at-least-three-characters branch no longer resets counters by hand. The no-data setup, now used by both callbacks, moves into a small helper, and the adapter rebuild also moves into one. The rebuild resets lastExpandedGroup to -1, because a fresh adapter has no expanded group, and collapsing an index left over from the old list is pointless at best. The header comment and the field comments describe the send-time scheme, so I'm rewriting them.

Some edge cases remain. A request that never answers leaves isLoading true, which blocks scroll paging but not new searches, because first pages ignore isLoading and cancel. Typing down to one or two characters while a search is pending still lets that search's answer show, which is how the one- and two-character case behaved before. onFaqLoaded with requestedPage 0 matches neither branch and is ignored.

A test should check three things. Typing three characters and scrolling to the end before the answer sends no second request. An empty first-page answer for a search shows the no-data layout with totalPages 0. An error on page 2 keeps the list visible and the next end-of-list scroll requests page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows help desk FAQs in an expandable list, loading them page by page and switching to server
- * search results once at least three characters are typed. Each fetch increments currentPage
- * before sending, so callers reset it to 0 to request page 1; onFaqLoaded replaces the list on
- * page 1 and appends on later pages. The scroll listener requests the next page when the end is
- * visible, guarded by isLoading, bounded by totalPages, and continuing the query in listQuery.
- * Only one group stays expanded at a time, and responses and errors come back through the
+ * search results once at least three characters are typed. One FAQ request is in flight at a
+ * time: requestedPage and requestedQuery name it, and a request for a first page cancels the one
+ * before it. currentPage, listQuery and totalPages describe the list on screen and change only
+ * when an answer or a first-page error arrives, so onFaqLoaded replaces the list for a first page
+ * and appends a later page only to the list it continues. The scroll listener requests the page
+ * after currentPage when the end is visible, guarded by isLoading and bounded by totalPages; a
+ * failed later page leaves the list and currentPage as they are, so the next scroll asks for it
+ * again. Only one group stays expanded at a time, and responses and errors come back through the
  * FaqListener callbacks.
  */
 package com.solravia.alt.intune.helpdesk;
@@ -65,25 +68,33 @@
     RelativeLayout mainLayout;
     private ResponseDataItem responseData;
     /**
-     * Set while a later page is being requested so repeated scroll callbacks don't send the same
-     * request again; cleared when a response or error arrives or a new search starts.
+     * Set while any FAQ request is in flight, so repeated scroll callbacks don't send another one;
+     * cleared when a response or error arrives.
      */
     private boolean isLoading = false;
+    /** Last page of listQuery shown in the list, 0 while no list has loaded. */
     private int currentPage = 0;
     /**
-     * Page count taken from the first page's response; it is 0 until then, which keeps the scroll
-     * listener from requesting more.
+     * Page count taken from the answer to the first page of the list shown; it is 0 until then or
+     * when that answer had no articles, which keeps the scroll listener from requesting more.
      */
     private int totalPages = 0;
+    /** Page of the request in flight, 0 when none is. */
+    private int requestedPage = 0;
+    /** Search text of the request in flight, "" for the plain list. */
+    private String requestedQuery = "";
     /** The last FAQ request sent. A request for a first page cancels it, so an older answer can't replace the newer list. */
     private HelpDeskController faqRequest;
 
     /**
      * Text the adapter highlights; it follows the field even at one or two characters, while
-     * listQuery changes only when a request is sent.
+     * listQuery changes only when a first page answers or fails.
      */
     String searchText = "";
-    /** The search text of the list shown, "" for the plain list; later pages continue it. */
+    /**
+     * The search text of the list shown, "" for the plain list; set when a first page answers or
+     * fails, and later pages continue it.
+     */
     private String listQuery = "";
     /**
      * Index of the open group, or -1 before any group has been expanded.
@@ -154,16 +165,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
-               // listQuery is reset before setText because setText fires the text watcher; with
-               // listQuery already empty the watcher only rebuilds the adapter, and the explicit
-               // fetch below reloads page 1 of the plain list.
-               listQuery = "";
+               // setText fires the text watcher, which requests the plain list itself when a
+               // search is shown or pending; otherwise page 1 of the plain list is reloaded here.
                searchEditText.setText("");
                closeButton.setVisibility(View.GONE);
-               currentPage = 0;
-               isLoading = false;
                searchText = "";
-               fetchFaqPage(true);
+               if (!(requestedPage == 1 && requestedQuery.isEmpty())) {
+                   fetchFirstPage("", true);
+               }
 
             }
         });
@@ -181,27 +190,23 @@
             public void afterTextChanged(Editable editable) {
                 closeButton.setVisibility(View.VISIBLE);
                 // Every edit that leaves three or more characters starts a new page-1 search,
-                // cancelling the previous request, so typing "wifi" sends a search for "wif" and
+                // cancelling the request in flight, so typing "wifi" sends a search for "wif" and
                 // then for "wifi".
                 if ((searchEditText.getText().length() >=3)){
-                    currentPage = 0;
-                    isLoading = false;
                     searchText = searchEditText.getText().toString();
-                    fetchFaqSearchPage(true,searchEditText.getText().toString());
+                    fetchFirstPage(searchText, true);
                 }
                 // Below three characters no search request is sent; clearing the field reloads the
                 // full list. The adapter is rebuilt over the current faqList so that highlighting
                 // follows the shorter text.
                 if ((searchEditText.getText().length() >= 0) && (searchEditText.getText().length() < 3)) {
                     searchText = searchEditText.getText().toString();
-                    faqAdapter = new FaqExpandableAdapter(getActivity(), faqList,searchText);
-                    faqListView.setAdapter(faqAdapter);
-                    // The check on listQuery avoids a reload when the plain list is already
-                    // showing.
-                    if (searchEditText.getText().length() == 0 && listQuery.length() > 0) {
-                        currentPage = 0;
-                        isLoading = false;
-                        fetchFaqPage(true);
+                    bindAdapter();
+                    // Reloads only when a search is shown or its first page is still pending, so
+                    // a late search answer can't fill the list under an empty field, and the plain
+                    // list isn't reloaded when it is already showing.
+                    if (searchEditText.getText().length() == 0 && pendingOrShownQuery().length() > 0) {
+                        fetchFirstPage("", true);
                     }
                 }
                 if (searchEditText.getText().length() > 0) {
@@ -215,25 +220,36 @@
 
         });
 
-        // currentPage starts at 0, so this first call requests page 1 of the plain list.
-        fetchFaqPage(true);
+        // Requests page 1 of the plain list.
+        fetchFirstPage("", true);
         return view;
     }
 
 
     @Override
     public void onError(String message, int requestCode, BaseController.ErrorCode currentErrorCode) {
-        // Cleared before the activity check so that a later scroll can request a page again.
+        // The error belongs to the request in flight. Cleared before the activity check so that
+        // a later scroll can request a page again.
+        int page = requestedPage;
+        String query = requestedQuery;
         isLoading = false;
+        requestedPage = 0;
         if (getActivity() == null) {
             return;
         }
-        if (responseData!=null && responseData.getHelpdeskScreen()!=null && responseData.getHelpdeskScreen().getHelpdeskNoFAQ()!=null){
-            noFaqText.setText(responseData.getHelpdeskScreen().getHelpdeskNoFAQ());
-        }
-        // Any error, including one for a later page, hides the list and shows the no-data layout.
-        noDataLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        // A failed first page makes its query the list's, so clearing the field still reloads the
+        // plain list after a failed search, and stops paging until a first page loads.
+        if (page == 1) {
+            listQuery = query;
+            currentPage = 0;
+            totalPages = 0;
+        }
+        // A failed later page leaves the list on screen and currentPage on the last page shown,
+        // so the next scroll to the end asks for the same page again; other errors show the
+        // no-data layout.
+        if (page <= 1) {
+            showNoFaqLayout();
+        }
 
         // Session and unauthorised-token errors log out and finish getActivity(). In the session branch a
         // failure is only printed.
@@ -256,36 +272,58 @@
     }
 
     /**
-     * Call for FAQ API
-     */
-    private void fetchFaqPage(boolean showProgress){
-        // Incrementing first means currentPage already names the requested page when the response
-        // arrives; onFaqLoaded relies on this to choose between replacing and appending.
-        currentPage++;
-        listQuery = "";
-        if (currentPage == 1 && faqRequest != null) faqRequest.cancelRequest(getActivity());
+     * Call for page 1 of the FAQ API, or of the FAQ search API when query is not empty
+     */
+    private void fetchFirstPage(String query, boolean showProgress){
+        sendFaqRequest(1, query, showProgress);
+    }
+
+    /**
+     * Call for the page after the last one shown, continuing the query of the list shown
+     */
+    private void fetchNextPage(boolean showProgress){
+        sendFaqRequest(currentPage + 1, listQuery, showProgress);
+    }
+
+    private void sendFaqRequest(int page, String query, boolean showProgress){
+        // A first page replaces whatever is in flight; later pages are sent only while nothing is,
+        // so the answer always belongs to requestedPage and requestedQuery.
+        if (page == 1 && faqRequest != null) faqRequest.cancelRequest(getActivity());
+        requestedPage = page;
+        requestedQuery = query;
+        isLoading = true;
         // A new controller per request, because a controller keeps only one listener and one
         // request code in fields.
         faqRequest = new HelpDeskController();
         // Request code 79 sends the response through the controller's FAQ branch to onFaqLoaded.
-        faqRequest.sendFaq(getActivity(), QueryBuilder.getInstance().getFaqListUrl(getContext()), QueryBuilder.getInstance().generateFaqListQuery(getActivity(),currentPage,""),
+        faqRequest.sendFaq(getActivity(), QueryBuilder.getInstance().getFaqListUrl(getContext()), QueryBuilder.getInstance().generateFaqListQuery(getActivity(),page,query),
                 this,79, showProgress);
 
     }
-    /**
-     * Call for FAQ Search API
-     */
-
-    private void fetchFaqSearchPage(boolean showProgress, String searchText){
-        currentPage++;
-        // Stored at send time, so later pages continue this search even if the field changes
-        // afterwards.
-        listQuery = searchText;
-        if (currentPage == 1 && faqRequest != null) faqRequest.cancelRequest(getActivity());
-        faqRequest = new HelpDeskController();
-        faqRequest.sendFaq(getActivity(), QueryBuilder.getInstance().getFaqListUrl(getContext()), QueryBuilder.getInstance().generateFaqListQuery(getActivity(),currentPage,searchText),
-                this,79, showProgress);
-
+
+    /**
+     * The query the list will show once the first page in flight answers, else the list's own.
+     */
+    private String pendingOrShownQuery(){
+        return requestedPage == 1 ? requestedQuery : listQuery;
+    }
+
+    /**
+     * Rebuilds the adapter over faqList with the current highlight text; the new adapter has no
+     * group expanded.
+     */
+    private void bindAdapter(){
+        faqAdapter = new FaqExpandableAdapter(getActivity(), faqList,searchText);
+        faqListView.setAdapter(faqAdapter);
+        lastExpandedGroup = -1;
+    }
+
+    private void showNoFaqLayout(){
+        if (responseData!=null && responseData.getHelpdeskScreen()!=null && responseData.getHelpdeskScreen().getHelpdeskNoFAQ()!=null){
+            noFaqText.setText(responseData.getHelpdeskScreen().getHelpdeskNoFAQ());
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
 
@@ -294,42 +332,43 @@
      */
     @Override
     public void onFaqLoaded(int requestCode, String message, FAQListData data) {
+        // The answer belongs to the request in flight, since only one is sent at a time and a
+        // first page cancels the one before it.
+        int page = requestedPage;
+        String query = requestedQuery;
         isLoading = false;
-        if(data!=null && data.fAQArticleDetailResponseTO!=null && data.fAQArticleDetailResponseTO.size()>0) {
-            noDataLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-
-            AppLogger.debug("","","strt total pages" + totalPages);
-            // A totalPage of 0 on page 1 leaves totalPages at its previous value.
-            if (currentPage==1) {
-                if (data.totalPage!=0){totalPages = data.totalPage;}
+        requestedPage = 0;
+        boolean hasArticles = data!=null && data.fAQArticleDetailResponseTO!=null && data.fAQArticleDetailResponseTO.size()>0;
+        AppLogger.debug("","","strt total pages" + totalPages);
+        if (page == 1) {
+            listQuery = query;
+            currentPage = 1;
+            // A new list takes its own page count; an answer without articles loads no more pages.
+            totalPages = hasArticles ? data.totalPage : 0;
+            if (hasArticles) {
+                noDataLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
                 this.faqList = data.fAQArticleDetailResponseTO;
-
-                faqAdapter = new FaqExpandableAdapter(getActivity(), faqList,searchText);
-                faqListView.setAdapter(faqAdapter);
-            }else if (currentPage>1 && faqList!=null){
+                bindAdapter();
+            } else {
+                // An empty first page, including a search without matches, shows the no-data
+                // layout instead of leaving the earlier articles under the new query.
+                showNoFaqLayout();
+            }
+        } else if (page > 1 && query.equals(listQuery) && page == currentPage + 1 && faqList != null) {
+            if (hasArticles) {
                 // Index of the last article already shown, taken before appending: with 10 shown,
                 // position 9 is selected after addAll, so the view moves to the last article of
                 // the earlier pages.
                 int currentPosition = faqList.size()-1;
-                isLoading = false;
                 faqList.addAll(data.fAQArticleDetailResponseTO);
+                currentPage = page;
 
                 faqAdapter.notifyDataSetChanged();
                 faqListView.setSelection(currentPosition);
-
-            }
-        }
-        else{
-            // An empty result after a list has loaded leaves that list and its adapter unchanged;
-            // the no-data view appears only when nothing has loaded yet.
-            if (faqList == null){
-                if (responseData!=null && responseData.getHelpdeskScreen()!=null && responseData.getHelpdeskScreen().getHelpdeskNoFAQ()!=null){
-                    noFaqText.setText(responseData.getHelpdeskScreen().getHelpdeskNoFAQ());
-                }
-                noDataLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-
+            } else {
+                // An empty later page ends the list, so the scroll listener stops asking.
+                totalPages = currentPage;
             }
         }
 
@@ -352,20 +391,17 @@
             // Counts are of visible rows, expanded answers included: firstVisibleItem 5 with 6
             // visible and 11 in total gives 11 >= 11, so the end is on screen.
             boolean lastInScreen = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (lastInScreen && !isLoading) {
+            // Nothing is requested while any request, a first page included, is in flight.
+            if (lastInScreen && !isLoading && faqList != null) {
 
                 // With currentPage 2 and totalPages 3, page 3 is requested; at page 3 of 3 only
                 // the log line runs.
                 if (currentPage < totalPages) {
                     AppLogger.debug("", "onScroll", "lastInScreen - so load more");
-                    isLoading = true;
 
                     // The next page continues the query of the list shown: the search it came
                     // from, or the plain list.
-                    if (listQuery.length()>= 1 ){
-                        fetchFaqSearchPage(true,listQuery);
-                    }else{
-                    fetchFaqPage(true);}
+                    fetchNextPage(true);
 
                 }else {
                     AppLogger.debug("", "onScroll", "All results are loaded currentPage- "+ currentPage + " Total Pages - "+ totalPages);
